Deleting a notice always empties the content pane, even when the message being read is not the one deleted. Someone who has a notice open and tidies away old rows in the same list loses their place and has to open the notice again.

A notice list should be able to tell its action manager which message it has open. From then on, deleting other messages should leave the pane alone, and deleting the open one should still empty it. Lists that report nothing must behave exactly as they do today.

Today deleteVO does three things in a fixed order. It asks the server to remove the message, it calls setMessage(null, listUI) on the notice content pane, and it hands the message to NoticeUtil.deleteMessage. The middle step has no condition. Whatever the pane is showing, a successful deletion passes null to it, which the header comment describes as clearing the content pane.

That is right when the deleted message is the one on display, because the pane must not go on offering something that is gone. It is wrong in the other case. The header also says that one or several rows may be deleted, so clearing out old rows while a notice is open is an ordinary thing to do, and the reader loses the text for no reason connected with the rows chosen.

The cause is that the manager has no idea what is open. It knows the message it is deleting and the list it belongs to, nothing more. The obvious alternative is to ask the pane for its current message, but the only call I can rely on here is setMessage, and I do not want to assume a getter that would have to be checked first. The list is the better source anyway, since it is probably where a row gets opened. So I let the list report the open message through a public setOpenMessage, and the manager keeps it in a field.

The field starts as null, and null has to mean "not known", not "nothing needs clearing". AbstractNoticeListUI builds the manager with new NoticeActionManager(this) and says nothing about an open message, so that construction must keep compiling and every list that never reports must keep getting an emptied pane. With null read as unknown, the check answers true and the setMessage call happens just as it does now. This also makes the new method optional: the constructor keeps its signature, and a list that wants the finer behaviour has to call the method each time it opens a message. Wiring that up in the lists is separate work.

I compare by id and not by instance. A list may well reload its rows and hold a fresh MessageVO for the same message, and an identity check would then leave a deleted notice on display, which is worse than the present annoyance. The id is already what identifies the message to the server in removeMessage. I compare the String.valueOf forms of the two ids, so the check does not depend on the declared type of getId, and two missing ids count as equal, which errs towards clearing.

Take a list that has reported message 7 as open, and a user who deletes message 5. Under the present lines the pane receives null and notice 7 disappears. Under the new lines "7" and "5" differ, the setMessage call is skipped, and 7 stays on display. If the user deletes message 7 instead, the ids match and the pane receives null, the same as now.

Deleting several rows needs a little care, assuming the base class calls deleteVO once per row, which is probably so. With 7 open and rows 5, 7 and 9 deleted in that order, 5 leaves the pane alone and 7 clears it. At that point I reset the field to null, because the reported message is no longer open. Row 9 then falls into the unknown case and clears an already empty pane, which is what happens for every row today. Keeping the old value would only make the manager remember a message that has been deleted.

The order of the steps matters and stays put. The server call still comes first, so if it throws, neither the pane nor the remembered message is touched and the notice remains open. NoticeUtil.deleteMessage still runs after every successful removal, whether or not the pane was cleared, because applying the deletion has nothing to do with what is being read. The header comment says the pane is cleared after each removal, so it has to be reworded, and the class comment should mention that lists can report what they have open.

A test should pin down four cases: nothing reported and any message deleted, where the pane gets null; another message deleted, where the pane gets no call; the open message deleted through a different MessageVO with the same id, where the pane gets null; and a failing server call, where the pane is untouched and a later deletion of another message still leaves it alone. Reporting null after a real message should bring back the first case. In each successful case the test should also check that NoticeUtil is still given the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies list actions for notice panels: Add opens a SendNoticeUI bound to the list, there are
  * no detail or edit views, and one or several rows may be deleted. deleteVO removes a message on
- * the server, then clears the content pane and applies the deletion through NoticeUtil.
+ * the server, then clears the content pane and applies the deletion through NoticeUtil. The pane
+ * is left alone when the list has reported that a different message is open.
  */
 package bb.gui.message.notice;
 
@@ -13,15 +14,34 @@
 
 /**
  * 通知通告与邮件的编辑(CRUD)类
+ * <p>
+ * A list may report the message it has open with {@link #setOpenMessage(MessageVO)}, so that
+ * deleting other messages does not interrupt reading.
  * @see AbstractNoticeListUI
  */
 public class NoticeActionManager extends AbstractActionManager {
+
+	/**
+	 * The message the list has reported as open, or null if that is not known.
+	 */
+	private MessageVO openMessage;
 
 	/**
 	 * The casts below rely on the list UI being an AbstractNoticeListUI.
 	 */
 	public NoticeActionManager(AbstractNoticeListUI ui) {
 		super(ui);
+	}
+
+	/**
+	 * Reports which message the list currently shows in the content pane. A list that uses this
+	 * must call it each time it opens a message. While nothing is reported, every deletion
+	 * clears the pane.
+	 *
+	 * @param message the open message, or null if it is not known
+	 */
+	public void setOpenMessage(MessageVO message) {
+		openMessage = message;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +80,11 @@
 		// The server call comes first; if it throws, the content pane and NoticeUtil are left
 		// untouched.
 		CompanySettingServerActionManager.getInstance().removeMessage(message.getId(), isReceiver);
-		listUI.getNoticeCenterUI().getNoticeContentPane().setMessage(null, listUI);
+		if (mustClearContentPane(message)) {
+			listUI.getNoticeCenterUI().getNoticeContentPane().setMessage(null, listUI);
+			// The reported message is no longer open.
+			openMessage = null;
+		}
 		NoticeUtil.deleteMessage(message, isReceiver);
 	}
 
@@ -85,4 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether deleting the given message has to clear the content pane: either it is the
+	 * open message, or the list has not reported which one is open.
+	 */
+	private boolean mustClearContentPane(MessageVO message) {
+		if (openMessage == null) {
+			return true;
+		}
+		// Compare ids, not instances: the list may have reloaded its rows since the report.
+		String openId = String.valueOf(openMessage.getId());
+		return openId.equals(String.valueOf(message.getId()));
+	}
+
 }
